The contacts manager can only report birthdays from today onwards. Once a birthday has passed, even by a single day, that contact drops out of every result until next year. An app that missed a day, or a user who wants to send a belated greeting, has no way to get those contacts.

I would like a way to ask for birthdays that fall a given number of days before today as well as a given number of days after. The window should wrap correctly across New Year in both directions. The existing upcoming-only query must keep returning exactly what it returns today.

Today getContactsWithUpcomingBirthdays loads every birthday row, parses the dates, and filters them with a predicate. The predicate moves the birthday into the current year and reads its day of year as bdDay. If bdDay is below todayDayOfYear, it adds the year's length, so a date that has already passed is treated as next year's. It then accepts the contact only when bdDay lies between todayDayOfYear and todayDayOfYear + days. The window is therefore anchored at today and only looks forward. A birthday that was yesterday becomes roughly 364 days away and is rejected for any realistic days value.

That is the gap. The method gives callers no way to reach back. The service passes 0 and so only ever sees today's birthdays. A missed run or a belated greeting cannot be served by any argument to the current method.

I want a second public method that takes pastDays as well as days. The existing method will delegate to it with pastDays 0. Callers that pass only days keep the same signature and the same results, so the service and the test loop compile and behave as before. I prefer this to changing the meaning of days, or letting a negative days value mean something. Negative days already has a defined, if odd, outcome today, and overloading its sign would be confusing.

The predicate is easier to reason about as a signed distance. I will compute diff, the birthday's day of year in this year minus todayDayOfYear. If diff is below -pastDays, the date is further back than the window reaches, so I add this year's length, exactly as the old code does. With pastDays 0 this is the old rule: any negative diff wraps forward. The test becomes diff >= -pastDays and diff <= days, which for pastDays 0 is the old bdDay range shifted by todayDayOfYear.

The new case is wrapping backwards across January 1. On January 2 a December 31 birthday has a day of year of 365 in a 365-day year, which is 363 ahead and far beyond days. When pastDays is positive and diff exceeds days, I take the birthday in last year instead. I call setTime again before setting the year to thisYear - 1, because the earlier set(YEAR) under the lenient calendar may already have rolled a February 29 into March 1. The distance is then last year's day of year minus last year's length minus todayDayOfYear. In a 365-day last year that is 365 - 365 - 2 = -2. In a leap last year it is 366 - 366 - 2 = -2. Both are correct, which is why I use last year's own length rather than this year's. I guard the branch with pastDays > 0 so that the pastDays 0 path stays identical to the present lines. Without the guard, a too-far-ahead date would get a negative diff and be rejected anyway, but the guard makes that obvious.

Here are two worked examples with days 7. With today at day 100 and a birthday on day 98, the old code gives bdDay 98, wraps it to 463, and rejects it. The new code with pastDays 3 gets diff -2, which is not below -3, so it accepts. With pastDays 0 the new code wraps diff to 363 and rejects, matching the old result. On January 2 with a December 31 birthday, the old code rejects because 365 is above 9. The new code with pastDays 3 arrives at -2 and accepts.

A negative pastDays has no sensible meaning, so I reject it with an IllegalArgumentException. I throw it before the try block, because inside the try it would be swallowed, reported to analytics as a contact-reading failure, and turned into an empty list. That would hide a programming error behind the same result as "no birthdays". Reading failures still produce an empty list as before. Very large windows, where pastDays plus days approaches a year, can see the forward wrap and the backward branch interact oddly. That is no worse than days near 365 today, and I leave it.

Some comments also need attention. The method's javadoc describes the forward-only window, so the new method gets its own description with an example, and the predicate's wrap comment moves to the diff formulation. The header comment at the top of the class should say that recently passed birthdays can be included. The note about unparseable birthdays saying they never appear "as upcoming" should say they never appear in any window. The Iterables.filter laziness comment and the shared Calendar comment stay true, since both still hold for the new method.

A test should pin several cases. With pastDays 0, results for a range of days must match the old behaviour, including the December-to-January forward wrap: today 360 with a day-3 birthday and days 10 is accepted. A birthday exactly pastDays back is accepted and one a day further is rejected. The January 2 / December 31 case should be checked against both a leap and a non-leap previous year. Passing a negative pastDays should throw rather than return an empty list.

@@ -1,5 +1,6 @@
 /*
- * Finds contacts whose birthday falls within the next few days and fills in their emails and phone
+ * Finds contacts whose birthday falls within the next few days, optionally also those whose
+ * birthday passed within the last few days, and fills in their emails and phone
  * numbers from the contacts provider. getContactsWithUpcomingBirthdays reads every birthday event
  * row and parses its date against several patterns. It keeps the contacts inside the day window,
  * then queries each kept contact's email and phone rows. createSendTextIntent turns a contact's
@@ -139,8 +140,8 @@
             String id = cursor.getString(idIdx);
             String lk = cursor.getString(lookupIdx);
 
-            // Birthdays the parser returns null for are skipped, so those contacts never appear as
-            // upcoming.
+            // Birthdays the parser returns null for are skipped, so those contacts never appear in
+            // any birthday window.
             Date date = dateParser.parseDate(bd);
             if(date != null) {
 
@@ -177,6 +178,24 @@
      * yields an empty list.
      */
     public Iterable<Contact> getContactsWithUpcomingBirthdays(final int days) {
+        return getContactsWithBirthdaysAround(0, days);
+    }
+
+    /**
+     * Like getContactsWithUpcomingBirthdays, but the window also reaches pastDays back from today,
+     * so birthdays that have just passed can still be greeted. A contact counts when its birthday
+     * lies between today minus pastDays and today plus days, inclusive: today 100 with pastDays 3
+     * and days 7 accepts 97 through 107. The window wraps past the year's end in both directions,
+     * so on Jan 2 with pastDays 3 a Dec 31 birthday counts. With pastDays 0 the result is the same
+     * as getContactsWithUpcomingBirthdays. Any exception while reading contacts yields an empty
+     * list.
+     *
+     * @throws IllegalArgumentException if pastDays is negative
+     */
+    public Iterable<Contact> getContactsWithBirthdaysAround(final int pastDays, final int days) {
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
         Iterable<Contact> upcomingBDs;
 
         try {
@@ -198,18 +217,22 @@
                     // today; a Feb 29 birthday in a non-leap year rolls to Mar 1 under the default
                     // lenient calendar.
                     instance.set(Calendar.YEAR, thisYear);
-                    int bdDay = instance.get(Calendar.DAY_OF_YEAR);
-                    if (bdDay < todayDayOfYear) {
-                        // Adds this year's length so the window wraps: today 360 in a 365-day
-                        // year, a birthday on day 3 becomes 368, and with days 10 the limit 370
-                        // accepts it.
-                        bdDay += instance.getActualMaximum(Calendar.DAY_OF_YEAR);
+                    int diff = instance.get(Calendar.DAY_OF_YEAR) - todayDayOfYear;
+                    if (diff < -pastDays) {
+                        // Further back than pastDays counts as that day in the next year, so the
+                        // window wraps: today 360 in a 365-day year, a birthday on day 3 becomes
+                        // 8 days ahead, and with days 10 it is accepted.
+                        diff += instance.getActualMaximum(Calendar.DAY_OF_YEAR);
+                    } else if (pastDays > 0 && diff > days) {
+                        // Too far ahead may instead mean it just passed at the end of last year.
+                        // The day of year is taken in last year, whose length may differ: on
+                        // day 2 a Dec 31 birthday is 2 days back in a leap or non-leap year.
+                        instance.setTime(contact.getBirthday());
+                        instance.set(Calendar.YEAR, thisYear - 1);
+                        diff = instance.get(Calendar.DAY_OF_YEAR)
+                                - instance.getActualMaximum(Calendar.DAY_OF_YEAR) - todayDayOfYear;
                     }
-                    if(todayDayOfYear + days >= bdDay && todayDayOfYear <= bdDay) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return diff >= -pastDays && diff <= days;
                 }
             });
 
